The time filter for recorded locations goes wrong on bad time input. If one location carries a timestamp far ahead, or the clock is set back, later locations outside the requested range are dropped until time catches up, which can lose most of a trip. A requested range whose start lies after its end also distorts the range already in force and can even empty it. Recording should resume its normal spacing after time moves backwards, reversed ranges should have no effect, and locations outside the range without a usable time should still be dropped.

The filter in processSingle rests on two pieces of state: the requested range and lastAcceptedTimestamp. A location inside the range is always written. One outside it is written only when loc.timestamp minus the last accepted timestamp exceeds 8000, unless skipFilter is set. Both pieces assume well-behaved time values, meaning timestamps that only move forward and windows that begin before they end. Neither assumption is checked.

The spacing test is a signed subtraction. When an incoming timestamp is older than the reference, the difference is negative, so it is always at or below 8000 and the location is dropped. That is right for a location a few seconds out of order, but wrong when the reference itself is bad, because a dropped location never updates lastAcceptedTimestamp. The filter cannot recover until timestamps pass the bad reference by more than 8 s, or until some location falls inside the range and resets it.

Suppose the last accepted time is 90,000 and a stray location arrives outside the range stamped 86,500,000. It is far past the 8 s spacing, so it is written and becomes the reference. The next location, at 100,000, gives a difference of minus 86,400,000 and is dropped. So is everything else outside the range up to and including 86,508,000. One stray value costs about a day of such locations.

The remedy I want is to measure the distance in both directions. With abs, the location at 100,000 is 86,400,000 away from the reference, so it is written and the reference drops back to 100,000. From there the usual rhythm returns: 105,000 is dropped and 108,001 is written. Nothing has to detect a clock change explicitly, since the existing update of lastAcceptedTimestamp after each write does the recovery.

I considered refusing timestamps that leap too far ahead instead. That needs a threshold for what counts as too far, and a long gap without locations is perfectly legitimate, so any threshold would eventually reject good data. It also does nothing for a clock that was wrong from the start and is corrected later. Accepting the step back covers both situations with the spacing value that already exists.

Measuring both ways opens one hole that has to be closed. A timestamp of 0 is dropped today once real locations have been accepted, simply because it is older than the reference. By absolute distance it would look very far away and would be written, dragging the reference to 0 with it. So a timestamp of zero or below has to fail the spacing check before any distance is taken. I limit this to locations outside the range: those inside it, and trips with skipFilter set, never reach the spacing check and keep their present treatment.

There is a price for locations delivered late. With a reference of 20,000, one at 13,000 is still dropped, and so is one at exactly 12,000, but one at 11,999 is now written and lowers the reference. A following location at 21,000 would then be written too, where today it is dropped. I accept that: the cost is an occasional extra point, against losing long stretches of a trip. Locations inside the range are already written in whatever order they arrive, so older timestamps following newer ones are not a new situation for the writer.

The range has a separate weakness in updateRange. It merges the start and the end independently, and each rule makes sense only if the window is properly ordered. Take a current range of 100..200 and a call with 500 and 300. The start lies beyond the current end, so rangeStart becomes 500, while rangeEnd becomes the larger of 200 and 300. The result is 500..300, which contains nothing, and locations at 150 that were inside the range now face the spacing check.

A reversed window can also widen the range. From 500..600, a call with 400 and 300 moves the start to 400 and leaves the end at 600, so a span nobody coherently asked for is written in full. Even before any range exists, a call with 300 and 100 raises the end to 100, and a later 50..80 then becomes 50..100. Returning early when start is greater than end prevents all three outcomes and leaves the range exactly as it was.

I prefer ignoring such a window to swapping its bounds. A swap guesses that both values are right and merely exchanged, while it is just as possible that one of them is wrong, and the end only grows, so a bad guess could not be taken back. A window with equal bounds still names one moment and must keep working, so the comparison is strict. The check needs only the two arguments, so it can run before anything is posted to the handler. Callers probably never send reversed bounds on purpose, though that is worth confirming.

Several comments have to move with the behaviour. The one describing the filter speaks of more than 8 s having passed, which no longer fits a distance in either direction. The note on the initial empty range says locations are filtered until updateRange runs, but a call with a reversed window will no longer end that state. The field holding the last accepted timestamp also deserves a remark that it may move backwards, since somebody could otherwise tidy it into a running maximum and bring the problem back.

Tests should pin the boundaries on both sides of a reference of 20,000: 12,000 and 28,000 dropped, 11,999 and 28,001 written. They should replay the stray 86,500,000 case and check that writing resumes at 100,000, and confirm that a zero timestamp outside the range is not written after a real location. For the range, a reversed call on 100..200 should leave 150 accepted, and a single-moment window should still match. The good-location count will rise for streams whose time steps back, because goodLocations increases with every write; that follows from the change and is not a counting error.

@@ -1,6 +1,8 @@
 /*
  * Records a trip's location stream. processSingle filters each location against a requested time
  * range, writes the accepted ones to a LocationFileWriter and counts total and written locations.
+ * Outside that range a location is written only when its timestamp lies more than 8 s before or
+ * after the last written one. updateRange ignores a window whose start lies after its end.
  * processLocation keeps the latest location and passes it to the trip recorder at most once a
  * minute unless forced. updateRange and flushQueue post their work to the handler; flushQueue
  * drains queued locations, forces a final status update and closes the current file. reportStats
@@ -12,6 +14,7 @@
 import androidx.annotation.WorkerThread
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.abs
 import kotlin.math.max
 
 class RouteRecorder(val dallaDex: DallaDex, val handler: Handler,
@@ -24,6 +27,11 @@
 
     private val locationFileWriter = LocationFileWriter(dallaDex, dataRecorder)
 
+    /**
+     * Timestamp of the last written location, 0 before the first one. It is not a running maximum:
+     * when time steps back, the next written location lowers it, so that the spacing check goes on
+     * from the corrected time instead of waiting for the old one to be reached again.
+     */
     private val lastAcceptedTimestamp = AtomicLong(0)
     var dirty = false
     private var totalLocations = 0
@@ -35,7 +43,7 @@
     private var lastLocationTime = 0L
     /**
      * Long.MAX_VALUE together with rangeEnd 0 makes rangeStart..rangeEnd empty, so every location
-     * is filtered until updateRange runs.
+     * is filtered until updateRange gets its first window whose start does not lie after its end.
      */
     private var rangeStart = Long.MAX_VALUE
     private var rangeEnd = 0L
@@ -43,11 +51,23 @@
     private val pendingLocations = LinkedList<LMLocation>()
     private val lastLocation = LMLocation()
 
+    /**
+     * Merges a window into the time range in which every location is written. A window whose start
+     * lies after its end contains no moment, so it is ignored and the current range stays as it is.
+     * A window with equal bounds is valid and covers that single moment.
+     */
     fun updateRange(start: Long, end: Long) {
+        // The bounds are not swapped: nothing tells whether they were exchanged or one is wrong,
+        // and an end that was raised by mistake could not be lowered again.
+        if (start > end)
+            return
+
         handler.post {
             // The start is replaced when no range exists yet, when the new window begins after the
             // current end, or when it begins earlier; the end only grows. For example, from
             // 100..200, update(150,300) gives 100..300, while update(250,400) gives 250..400.
+            // Each bound moves on its own, which is only safe for an ordered window: from 100..200,
+            // a reversed update(500,300) would give 500..300 and so empty the range.
             rangeStart = if (rangeStart == Long.MAX_VALUE || (start > rangeEnd || rangeStart > start)) start else rangeStart
             rangeEnd = max(rangeEnd, end) }
     }
@@ -68,14 +88,28 @@
         lastWriteTime = now
     }
 
+    /**
+     * Tells whether a location outside the requested time range lies far enough from the last
+     * written one to be written as well.
+     */
+    @WorkerThread private fun isSpacedFromLastAccepted(timestamp: Long): Boolean {
+        // Without a usable time there is no spacing to measure. A timestamp of 0 would otherwise
+        // look far away from every real one and would be written.
+        if (timestamp <= 0L)
+            return false
+
+        // The distance counts in both directions. If only later timestamps could pass, a single
+        // location from the far future would block all following ones until that time is reached.
+        // lastAcceptedTimestamp starts at 0. For example, with a last accepted time of 20,000,
+        // locations at 27,000 and 13,000 are dropped, those at 28,001 and 11,999 are written.
+        return abs(timestamp - lastAcceptedTimestamp.get()) > 8000L
+    }
+
     @WorkerThread fun processSingle(loc: LMLocation) {
         totalLocations++
-        // Outside the requested time range a location is only written when more than 8 s passed since the last one
+        // Outside the requested time range a location is only written when it is more than 8 s away from the last one
         if (!skipFilter && loc.timestamp !in rangeStart..rangeEnd) {
-            // lastAcceptedTimestamp starts at 0. For example, with a last accepted time of 20,000,
-            // a location at 27,000 is dropped and one at 28,001 is written.
-            val lastLocTimestamp = lastAcceptedTimestamp.get()
-            if (loc.timestamp - lastLocTimestamp <= 8000)
+            if (!isSpacedFromLastAccepted(loc.timestamp))
                 return
         }
 
@@ -85,7 +119,8 @@
             locationFileWriter.writeLocation(loc, connectionStatus.getConnectionStatus())
         }
 
-        // Every written location, in-range ones included, resets the 8 s spacing reference.
+        // Every written location, in-range ones included, resets the 8 s spacing reference, even
+        // when its timestamp is older than the current reference.
         lastAcceptedTimestamp.set(loc.timestamp)
         goodLocations++
     }
